Friend rows in the friend list do not behave well when RecyclerView reuses them. A row rebound to a friend without a picture keeps the previous friend's picture. Every bind overwrites the friend stored in App, so after scrolling App holds whichever row was drawn last. The picture request also changes Glide's shared defaults for the whole screen. The connection date can even show the wrong day. Rework the row binding so that each row shows only its own friend's picture and date, and a tap still opens that friend's challenges with the same data as today.

Today bind does four things at once. It starts a Glide load when the friend has an image and the context is alive. It sets the name and the "Connected since:" text. It writes the friend's id, name and image into App through setCity, setGender and setCountry. Then it installs a new click listener that captures the friend. On a tap, openChallengeList writes the same three App values again and starts ChallengeListActivity with an intent that has no extras.

The worst problem is the image branch. When friend.getImage() is null, the Glide call is skipped entirely and nothing else touches the ImageView. A holder that showed friend A's picture and is then bound to friend B, who has no image, keeps showing A's face next to B's name. The same thing happens when the context is no longer alive. Glide.with is rightly avoided then, but the view is not reset either. The comment above the branch even says the null case skips the call, as if that were harmless.

The second problem is how the request is built. It calls setDefaultRequestOptions on the RequestManager from Glide.with(context), and that context is the FriendListActivity. Those defaults probably belong to the manager shared by every load made with that activity, not to this one request. So each bind that loads an image resets the activity-wide placeholder and error drawables to the account box. The fix is to attach the same placeholder and error options to this one request with apply. The drawables this row shows stay the same, and nothing else in the activity is affected.

The third problem is the App writes inside bind. The existing comment already admits that they hold the last bound friend rather than a tapped one, and that openChallengeList writes them again. So the bind-time writes never help the next screen, and they leave App describing a random visible row while the list is on screen. I am dropping them from bind and keeping the writes in openChallengeList unchanged. The next screen probably reads these values only after a tap, so it keeps getting exactly what it gets now. Nothing in the holder reads them back.

For the click, I am moving the listener into the constructor. It reads two new fields, boundFriend and boundContext, which bind sets first. Re-creating a lambda on every bind also works, because setOnClickListener replaces the old one. But a single listener that reads the current bound state makes it plain that the row opens whatever it shows now. The listener ignores a tap that arrives before any bind. It passes the bound context, which is what openChallengeList received before. The unused View parameter of openChallengeList goes away; the method is private, so no caller outside the class is affected.

The image logic moves into a private bindImage method with three cases. A dead context sets the placeholder resource directly, without calling Glide, because Glide refuses a destroyed activity. A null image calls Glide.with(context).clear(image) first, so a load still in flight for the previous friend cannot finish into this view, and then sets the placeholder. A real image loads with the placeholder and error options applied per request. Glide already replaces a view's pending request when a new load targets it, so the third case needs no explicit clear.

The date is the last piece of the row's content. formatDate turns the Date into its toString() form, parses that back with a "zzzz" zone pattern and Locale.US, and formats the result as "dd/MM/yyyy" in the default locale. toString() writes the default time zone as a short name, and such names are not unique. If the parser resolves a name to a different zone than the one that produced it, the instant moves by hours before it is formatted again. Formatting the Date directly gives the same "dd/MM/yyyy" output in the device's zone and locale without that round trip. ParseException and TimeZone then become unused imports and go.

For example, take a device set to Asia/Kolkata and a friend connected at 21:00 local time on 14 March 2021. toString() gives a string ending in "IST 2021". If the parser reads IST as a +02:00 zone, the instant moves 3.5 hours later, to 00:30 local time on 15 March, and the row shows "Connected since: 15/03/2021". With the direct formatter the row shows "Connected since: 14/03/2021". For a null timestamp, the old code parses the string "null", catches the ParseException and shows "N/a". The new code returns "N/a" before formatting, so the visible text is the same.

For the picture, take a holder first bound to a friend whose image is a URL and then rebound to one whose getImage() returns null. Today the second row keeps the first friend's picture. After the change, the pending request is cleared and the account-box placeholder is shown. A friend with a URL still gets the placeholder while loading and the same drawable on error, as before.

Callers see no change in signatures. FriendListActivity still builds the holder from a view and calls bind(friend, FriendListActivity.this), and both stay as they are. isContextAlive keeps its public signature and its behaviour. The header comment says the friend's data is pushed into App. It is still true, but I will tighten it to say this happens only on tap. The comment in openChallengeList also needs rewording, since those writes are now the only ones.

Edge cases: a friend with a null name still calls setText(null), as before. A row whose context has died still shows its name and date, but its image now shows the placeholder instead of stale content. A tap on a holder that has never been bound does nothing, where before such a holder had no listener at all.

A test should pin down several things. Binding a holder with an image and then rebinding it with a null image leaves the placeholder drawable, not the old picture. Binding several friends and then tapping one writes that friend's id, name and image into App and starts ChallengeListActivity. Binding alone no longer changes App's values. formatDate gives "N/a" for null, and for a fixed Date it gives the same day/month/year that a plain "dd/MM/yyyy" formatter gives in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row, showing picture, name and connection date, and opens the challenge list
- * for that friend on tap. The friend's id, name and image are pushed into App through setCity,
- * setGender and setCountry rather than passed in the intent, which carries no extras.
+ * for that friend on tap. On tap, and only then, the friend's id, name and image are pushed into
+ * App through setCity, setGender and setCountry rather than passed in the intent, which carries
+ * no extras.
  */
 package com.brarotra.main.ui.challenge;
 
@@ -20,12 +21,10 @@
 import com.brarotra.main.app.App;
 import com.brarotra.main.model.Friend;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,6 +35,11 @@
     private final TextView since;
     private final App app;
 
+    // The friend and context of the latest bind. The click listener reads them at tap time, so a
+    // recycled row always opens the friend it currently shows.
+    private Friend boundFriend;
+    private Context boundContext;
+
     public FriendViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -44,25 +48,22 @@
         since = itemView.findViewById(R.id.item_friend_since);
 
         app = (App) Objects.requireNonNull(itemView.getContext().getApplicationContext());
+
+        itemView.setOnClickListener(v -> {
+            if (boundFriend != null) {
+                openChallengeList(boundContext, boundFriend);
+            }
+        });
     }
 
-    // Parses the Date's toString() form and reformats it for display
+    // Shows the date only, as day/month/year in the device locale and time zone, formatted
+    // straight from the Date. A null timestamp shows N/a.
     private String formatDate(Date date) {
-        SimpleDateFormat dateFormatParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy",
-                Locale.US);
-        dateFormatParser.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        if (date == null) return "N/a";
 
-        // Shows the date only, as day/month/year in the device locale. A null or unparsable
-        // timestamp shows N/a.
         SimpleDateFormat dateFormatFormatter =
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String outputDate = "N/a";
-
-        try {
-            outputDate = dateFormatFormatter.format(dateFormatParser.parse(String.valueOf(date)));
-        } catch (ParseException ignored) {}
-
-        return outputDate;
+        return dateFormatFormatter.format(date);
     }
 
     /**
@@ -79,30 +80,47 @@
     }
 
     public void bind(Friend friend, @NonNull Context context) {
-        // A null image URL skips the Glide call entirely.
-        if (friend.getImage() != null && isContextAlive(context)) {
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                    .placeholder(R.drawable.ic_account_box_black_24dp)
-                    .error(R.drawable.ic_account_box_black_24dp))
-                    .load(friend.getImage()).into(image);
-        }
+        // Remembered for the click listener set up in the constructor, so a recycled row opens
+        // the friend it shows now.
+        boundFriend = friend;
+        boundContext = context;
+
+        bindImage(friend, context);
 
         name.setText(friend.getName());
         since.setText("Connected since: " + formatDate(friend.getTimestamp()));
-
-        // bind runs for every row drawn, so after scrolling these App values hold the last bound
-        // friend, not a tapped one. openChallengeList writes them again for the tapped row.
-        app.setCity(friend.getFriendId());
-        app.setGender(friend.getName());
-        app.setCountry(friend.getImage());
-
-        itemView.setOnClickListener(v -> openChallengeList(context, friend, v));
     }
 
-    private void openChallengeList(Context context, Friend friend, View view) {
+    /**
+     * Loads the friend's picture, or resets the view to the placeholder when there is none, so a
+     * recycled row never keeps the previous friend's picture. The placeholder and error drawables
+     * are applied to this request only, leaving the shared Glide defaults of the context alone.
+     */
+    private void bindImage(Friend friend, Context context) {
+        if (!isContextAlive(context)) {
+            image.setImageResource(R.drawable.ic_account_box_black_24dp);
+            return;
+        }
+
+        if (friend.getImage() == null) {
+            // Cancels a load still running for the previous friend before showing the placeholder.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.ic_account_box_black_24dp);
+            return;
+        }
+
+        Glide.with(context)
+                .load(friend.getImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_account_box_black_24dp)
+                        .error(R.drawable.ic_account_box_black_24dp))
+                .into(image);
+    }
+
+    private void openChallengeList(Context context, Friend friend) {
         Intent intent = new Intent(context, ChallengeListActivity.class);
-        // Rewritten from the captured friend just before startActivity, so the next screen sees
-        // the row that was tapped.
+        // The App values are written only here, from the friend bound when the row was tapped,
+        // just before startActivity, so the next screen sees the row that was tapped.
         app.setCity(friend.getFriendId());
         app.setGender(friend.getName());
         app.setCountry(friend.getImage());
